When a user toggles two services on the same screen and one of them fails, the error alert can vanish as soon as the other service is reported as enabled or empty. Whether the failure stays on screen depends on which service's state is handled last, so a user can believe that both changes worked. The ERROR alert should stay up while any toggled service is still reported as failed, whatever the other services do. Setting the alert to NONE from outside must still dismiss it, and toggling a single service must raise and clear alerts exactly as it does today.

Each call to toggleStateService dispatches a ToggleServicesAction and then starts its own collection over the service lists for productId, narrowed to one serviceId by ServiceFilterFlow. The filter lets an item through when it is Empty, enabled or failed, and the terminal lambda turns that item into an alert: ERROR if details.hasError is true, NONE otherwise. Each collection therefore decides the alert from a single item, but all of them write to the same alertHolder through setAlert.

That is the cause of the problem. NONE from one collection is meant to say "my service is fine", but setAlert applies it as "nothing is wrong at all". The collections share no knowledge of each other's results, so an enabled service can wipe out an error raised for a different service.

Take service A with isEnabled false and hasError true, and service B with isEnabled true and hasError false, both toggled for the same product. Under the present lines, A's collection calls setAlert(AlertType.ERROR) and B's calls setAlert(AlertType.NONE). If B's item is handled after A's, the alert ends as NONE and the failure is lost. If A's is handled last, the alert ends as ERROR. The same data gives two different results, decided only by the order of the collections.

The missing piece is a record of which toggled services are currently failing. I keep that as a set in the view model, failedToggles, and let every collection consult it before it clears anything. A failed item adds its key and raises ERROR. An item without an error removes its own key, and NONE is set only when the set is empty. With A and B as above, handling A first leaves A's key in the set, so B's item no longer clears the alert. Handling B first sets NONE, and A's item then raises ERROR. Both orders end in ERROR.

The key is productId paired with serviceId rather than serviceId alone. toggleStateService takes both as arguments, and nothing in it ties the view model to one product, so a service identifier that occurs under two products must not let one product's success erase the other's failure. A Pair of the two has value equality as long as ServiceId does, which is probably the case, because ServiceFilterFlow has to match items against it somehow.

The alternative that the code suggests is to merge everything into one collection that inspects all toggled items of a list at once. That would mean finding items in the list directly instead of through ServiceFilterFlow, and keeping a growing set of identifiers to look for. It is a larger rewrite for the same result. Ending a collection at its first outcome is tempting too, but an item that is being switched off may still be reported as enabled for a while, so the first match is not reliably the final one.

The filter cannot stay where it is. It drops items with isEnabled false and no error, and those items now carry information: a service that failed and was then successfully switched off arrives in exactly that form. If it were dropped, its key would stay in failedToggles, and no other service could clear the alert afterwards. So every item has to reach the new function updateToggleAlert, and the distinction that the filter made moves into it.

I still want such an item to leave the alert itself alone, because that is the present behaviour and it may simply be a request in progress. For example, A fails and the alert is ERROR; then A arrives with isEnabled false and hasError false. Today the filter swallows that item and the alert remains ERROR. With the new function A's key is removed, isSettled is false, and setAlert is not called, so the alert also remains ERROR. The difference is that a later enabled B can now set NONE legitimately, since A no longer reports a failure.

Dismissal needs attention as well. setAlert is an override of the AlertHandler contract, so a screen probably calls it with NONE to close the alert. If the remembered failures survived that call, B becoming enabled afterwards would find a non-empty set and could not set NONE over a newer alert value. Clearing failedToggles whenever setAlert receives NONE keeps the record in step with what the user has acknowledged. The internal path can use the same setAlert, because it passes NONE only when the set is already empty.

Dismissal does not silence a service for good. If a later item for A still has hasError true, its collection adds the key again and raises ERROR, just as the present lambda would. I leave that alone, because deciding when an old failure should stop being reported is a separate question. Repeated toggles of one service still start additional collections, but they write the same key to a set, so they cannot distort the result.

Empty keeps its meaning for the item's own service: it counts as settled and without error, so it removes the key and permits NONE. It just no longer overrides another service's failure. As for threading, the set is touched only from collections started with launchOnUi and from setAlert, which screens probably call on the main thread, so an ordinary mutable set should be enough. The filter import loses its only use in the toggle pipeline and probably has no other, so it goes too.

A test should toggle two services, deliver one failed and one enabled item in both orders, and expect ERROR each time. It should then deliver the failed service as enabled and expect NONE. A further case should let a failed service become disabled without an error, check that the alert is still ERROR, and check that the other service's next enabled item sets NONE. A last case should call setAlert(AlertType.NONE) after a failure, deliver an enabled item for the other service before anything new for the failed one, and expect NONE. Single-service cases for Loaded, Partial and Empty guard the behaviour that has to stay.

@@ -3,7 +3,8 @@
  * and sends load, toggle and tap-tracking actions through the dispatcher. Calling setup dispatches
  * a load, then starts a collection that rebuilds the UI state from each store state. Each
  * toggleStateService call dispatches the toggle and starts a separate collection that follows only
- * that service's item, turning its enabled or failed states into alerts held by alertHolder.
+ * that service's item, turning its enabled or failed states into alerts held by alertHolder. Failed
+ * items are remembered in failedToggles, so another service's success does not clear their alert.
  */
 package com.miletec.apps.ui.home.services
 
@@ -15,7 +16,6 @@
 import com.miletec.apps.firebase.analytics.TrackEventAction
 import com.miletec.apps.ui.base.BaseViewModel
 import app.dispatch.Dispatcher
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -38,6 +38,12 @@
      * Backs alertLiveData; setAlert writes to it and screens read from it.
      */
     private val alertHolder: AlertHolder<AlertType> = AlertHolder()
+
+    /**
+     * Product id and service id of every toggled service whose latest state has an error. All toggle
+     * collections share it, because they all write to the same alert.
+     */
+    private val failedToggles = mutableSetOf<Pair<String, ServiceId>>()
 
     fun setup(subscriptionId: String, productId: String) {
         loadServices(subscriptionId, productId)
@@ -66,8 +72,9 @@
         // Each call adds another collection, so toggling twice leaves two watchers on the same
         // product's list.
         dispatcher.dispatchOnUi(ToggleServicesAction(subscriptionId, productId, serviceId))
-        // Watches the toggled item's later states. Only Empty, enabled or failed items pass the filter, so
-        // a state with isEnabled false and no error never changes the alert.
+        val toggleKey = productId to serviceId
+        // Watches the toggled item's later states. Every state is passed on, because an item that is
+        // disabled without an error still has to be forgotten as a failure.
         launchOnUi(
             ServiceFilterFlow(
                 servicesStore
@@ -75,23 +82,37 @@
                     .mapNotNull { state -> state.serviceLists[productId] },
                 serviceId
             )
-                .filter { state ->
-                    when(state) {
-                        is ServiceItem.Empty -> true
-                        is ServiceItem.Loaded -> state.details.isEnabled || state.details.hasError
-                        is ServiceItem.Partial -> state.details.isEnabled || state.details.hasError
-                    }
-                }
-                .z {
-                    // For example, an enabled Loaded item with no error clears the alert to NONE,
-                    // while a failed Partial item raises ERROR.
-                    when (it) {
-                        is ServiceItem.Loaded -> if (it.details.hasError) setAlert(AlertType.ERROR) else setAlert(AlertType.NONE)
-                        is ServiceItem.Partial -> if (it.details.hasError) setAlert(AlertType.ERROR) else setAlert(AlertType.NONE)
-                        is ServiceItem.Empty -> setAlert(AlertType.NONE)
-                    }
-                }
+                .z { item -> updateToggleAlert(toggleKey, item) }
         )
+    }
+
+    /**
+     * Applies one state of a toggled item to the shared alert. A failed item raises ERROR; an enabled
+     * or Empty item clears it to NONE, but only when no other toggled service is still failing.
+     */
+    private fun updateToggleAlert(toggleKey: Pair<String, ServiceId>, item: ServiceItem) {
+        val hasError = when (item) {
+            is ServiceItem.Empty -> false
+            is ServiceItem.Loaded -> item.details.hasError
+            is ServiceItem.Partial -> item.details.hasError
+        }
+        if (hasError) {
+            failedToggles.add(toggleKey)
+            setAlert(AlertType.ERROR)
+            return
+        }
+
+        failedToggles.remove(toggleKey)
+        // A state with isEnabled false and no error may be a request in progress, so it never
+        // changes the alert by itself.
+        val isSettled = when (item) {
+            is ServiceItem.Empty -> true
+            is ServiceItem.Loaded -> item.details.isEnabled
+            is ServiceItem.Partial -> item.details.isEnabled
+        }
+        if (isSettled && failedToggles.isEmpty()) {
+            setAlert(AlertType.NONE)
+        }
     }
 
     /**
@@ -112,6 +133,10 @@
     }
 
     override fun setAlert(alertType: AlertType) {
+        // Dismissing the alert also acknowledges the failures behind it.
+        if (alertType == AlertType.NONE) {
+            failedToggles.clear()
+        }
         alertHolder.update(alertType)
     }
 
